Placeholder filling for controller messages works on the raw JSON text. Every `$__…` placeholder anywhere in the message is replaced, including ones inside the `scriptObject` data the page sent. The replacements are also chained, so text put in by one step can be rewritten by a later one. The result depends on the page data, and the `scriptObject` reaches the controller altered.

Placeholders should be filled only in the message's own string values, never inside `scriptObject`, and text that has been put in should never be scanned again. A filled message may come back as compact JSON.

Today `modifyMessage` parses the message only to get at the `scriptObject`. The real work happens on the original text: it tests `msg.contains(...)` for each placeholder, then runs a chain of `String.replace` calls on `result`. The replacement text is passed through `escape`, which strips the outer quotes from `Utils.quote`, so it can sit inside whatever JSON string literal the placeholder happened to be in. That design treats the message as an opaque string, and that is where the trouble comes from.

The first problem is scope. `String.replace` does not know where a placeholder sits. If the page's data contains one of the placeholder strings, that occurrence is replaced too. Such data can be a `value` taken from element text, or an `accessor`. The controller then receives a `scriptObject` that is no longer what the page sent.

Here is a concrete case. The message is `{"cmd":"$__GETASSERTIONS_AND_SHOWSTEPS__","steps":"$__SAHI_REPLACE_ASSERTIONS__","scriptObject":{"type":"TEXT","value":"$__SAHI_REPLACE_ASSERTIONS__","accessor":"_div(\"x\")"}}`. The assertion steps are built, and then `.replace(REPLACE_ASSERTIONS, ...)` rewrites both `steps` and `scriptObject.value`. The value the page reported becomes the escaped text of two assertion lines. The presence test has the same blind spot. A placeholder that appears only in the data still triggers the whole formatting block. In Java mode that block calls `ApplicationType.valueOf(appType.toUpperCase())`, which can throw, for a message that has nothing to fill.

The second problem is chaining. A single `replace` call does not rescan its own output. But each later `replace` in the chain runs over the previous one's output. The `REPLACE_ARKEY` step runs over text that already contains the joined accessors. If an accessor contains the AR-key placeholder, it gets rewritten. Probably that happens whenever element text does, since `SahiFormat` likely builds accessors from the element's text. The assertions block likewise runs over text that already holds the accessors.

The third problem is escaping, which is a weaker point. `Utils.quote` is a quoting helper for script source. Whether every escape it emits is also valid JSON still has to be checked. It is used here only because the text goes back into raw JSON by hand.

All three disappear if I stop editing text and edit the parsed object instead. The message is already parsed into a `NativeObject`. I can walk its properties and skip the top-level `scriptObject`. For every string value I fill the placeholders it holds. Then I write the object back with the existing `stringify` helper. Because the values are plain Java strings and `stringify` turns Java primitive wrapping off, they come out as ordinary JSON strings, escaped correctly by Rhino's own serializer. `escape` then has no purpose, and I drop it. `Utils.quote` stays in use for the assertion values, whose steps are script source.

I considered two lighter fixes. One is to keep the text approach but swap the chain for a single regex pass. That solves chaining, but it still cannot tell `scriptObject` data from the message's own fields. The other is to cut the text at the `"scriptObject"` key. That depends on key order and formatting, which nothing guarantees. A structural walk is the only approach that actually knows where a value lives.

The walk has two passes. `collectTokens` first gathers the placeholders that occur outside `scriptObject` into a set. The set replaces the `msg.contains` tests, so an accessor or assertion group is computed only when one of its placeholders is really present in the message's own fields. If the set is empty, `modifyMessage` returns `msg` untouched, as before for text without known placeholders. That includes the case where `$__` stands only in the data. The computed texts then go into a map instead of a chain. `replaceTokens` applies the map.

Inside a single string, `fill` scans left to right for `$__`. It checks which entry of a new `TOKENS` array starts there and appends that token's replacement. Scanning resumes after the token, so replacement text is never scanned again. No placeholder is a prefix of another, so the match at a position is unambiguous. A `$__` that starts no known placeholder, or one with no replacement, is kept as it is and scanning continues three characters on.

There are some edge cases. Parsed JSON gives `NativeObject` and `NativeArray`, both `ScriptableObject`, so nested objects and arrays are walked the same way. `getIds` returns `Integer` ids for array indexes and numeric keys, and `String` ids otherwise. A small `getValue` helper and the matching `putProperty` overloads handle both. A property is written back only when its text changed. Placeholders in keys are not filled, which seems right for placeholders that stand for values. Only the top-level `scriptObject` is skipped, because that is the one `modifyMessage` reads. The `scriptObject` is never modified, so building `ScriptObject` from `stringify(scriptObj)` sees exactly what the page sent. A message without a `scriptObject` object still logs the warning and comes back unchanged.

Callers will notice one difference. A message that gets filled is now the compact output of `stringify`, not the original text with substrings swapped. Key order follows the parsed object, which for Rhino is insertion order. The meaning of the JSON is the same. The device classes pass the result on, and the test parses it with `RhinoJS.parseJSON`, so reading it as JSON keeps working. The receiving page probably parses it too. Texts with no `$__`, and null, still return before parsing.

For the example above, the new code finds `GETASSERTIONS_AND_SHOWSTEPS` in `cmd` and `REPLACE_ASSERTIONS` in `steps`. The `scriptObject.value` occurrence is not collected, because that subtree is skipped. The result has `cmd` set to `showSteps` and `steps` set to the two Sahi lines `_assertExists(_div("x"));` and `_assertEqual(` plus the quoted value plus `, _getText(_div("x")));`, joined by a real newline. `scriptObject.value` stays `$__SAHI_REPLACE_ASSERTIONS__`.

A second case is the message `{"cmd":"x","scriptObject":{"value":"$__SAHI_REPLACE_ARKEY__"}}`. Today it enters the accessor block and rewrites `value` with the AR key. With the change, nothing is collected and the same string comes back.

The header comment and the `modifyMessage` documentation describe escaping and text replacement, so both need rewording. The comment about token presence being tested on the original `msg` becomes false and goes. The `setJavaPrimitiveWrap(false)` comment in `stringify` stays accurate and now matters more.

Tests should pin several behaviours: a placeholder inside `scriptObject.value` survives filling, and an accessor holding the AR-key placeholder is not rewritten. Placeholders nested in an array or inner object outside `scriptObject` are filled, and an unknown `$__` text outside it is left alone. An assertion step with quotes and a newline round-trips through `RhinoJS.parseJSON` intact. A message whose only `$__` is in the data comes back identical, even with an application type `valueOf` would reject.

@@ -4,15 +4,19 @@
  * modifyMessage is a static helper that fills placeholder tokens in a JSON message. It parses the
  * message and reads its scriptObject. Depending on which tokens the message holds, it puts in the
  * formatted accessors, the AR key or the assertion steps, in Sahi or Java form as controller.mode
- * says. Replacement text is escaped so that it fits inside the JSON string literal it lands in.
+ * says. Placeholders are filled only in the string values outside the scriptObject, each value in one
+ * pass, and a filled message is written back as compact JSON, so the replacement text needs no escaping.
  */
 package net.sf.torlevia.command;
 
 import in.co.torlevia.mode.ModeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -50,6 +54,13 @@
     private static final String GETASSERTIONS_AND_SHOWSTEPS = "$__GETASSERTIONS_AND_SHOWSTEPS__";
     private static final String REPLACE_ASSERTIONS = "$__SAHI_REPLACE_ASSERTIONS__";
 
+    /** Every placeholder; none is the start of another, so the one at a position is never ambiguous. */
+    private static final String[] TOKENS = { FORMATSCRIPT_AND_SHOWACCESSOR, REPLACE_ACCESSOR, REPLACE_ARKEY,
+            GETASSERTIONS_AND_SHOWSTEPS, REPLACE_ASSERTIONS };
+
+    /** The message property that carries the page's data; it is read but never filled. */
+    private static final String SCRIPT_OBJECT = "scriptObject";
+
     /**
      * Session id to application type; a concurrent map, because request threads may add entries at
      * the same time.
@@ -107,24 +118,33 @@
      * Fills the placeholders of a message for the controller from its scriptObject, in Sahi or Java form
      * after the controller mode: the accessor commands become "showAccessor" (with the accessors and the
      * AR key or first accessor), the assertion commands "showSteps" (with the assertion steps).
+     * Placeholders are looked for only in the string values of the message outside its scriptObject, and
+     * each value is filled in one pass, so text from the page or from a replacement is never taken for a
+     * placeholder. A message that gets filled is returned as compact JSON.
      */
     public static String modifyMessage(String msg, String appType, Session session) {
         // Null, or text without "$__", has no placeholder and is returned unchanged without
         // parsing.
         if (msg == null || msg.indexOf("$__") == -1) return msg;
         Object parsed = RhinoJS.parseJSON(msg);
-        Object so = parsed instanceof NativeObject ? ((NativeObject) parsed).get("scriptObject") : null;
+        Object so = parsed instanceof NativeObject ? ((NativeObject) parsed).get(SCRIPT_OBJECT) : null;
         // Without a scriptObject object the placeholders are left as they are.
         if (!(so instanceof NativeObject)) {
             logger.warning("No scriptObject in message: " + msg);
             return msg;
         }
+        NativeObject message = (NativeObject) parsed;
         NativeObject scriptObj = (NativeObject) so;
+        // Only placeholders outside the scriptObject count: when "$__" stands just in the page's data,
+        // the message is returned unchanged and nothing is formatted.
+        Set<String> found = new HashSet<String>();
+        collectTokens(message, true, found);
+        if (found.isEmpty()) return msg;
         // Any mode other than exactly "java" produces Sahi output.
         boolean javaMode = "java".equals(Configuration.getControllerMode());
-        String result = msg;
-        if (msg.contains(FORMATSCRIPT_AND_SHOWACCESSOR) || msg.contains(REPLACE_ACCESSOR)
-                || msg.contains(REPLACE_ARKEY)) {
+        Map<String, String> replacements = new HashMap<String, String>();
+        if (found.contains(FORMATSCRIPT_AND_SHOWACCESSOR) || found.contains(REPLACE_ACCESSOR)
+                || found.contains(REPLACE_ARKEY)) {
             // ScriptObject is built from JSON text, so the parsed object is stringified again.
             ScriptObject scriptObject = new ScriptObject(stringify(scriptObj));
             List<String> accessors = new ArrayList<String>();
@@ -138,20 +158,23 @@
             String arKey = scriptObject.getArKey();
             // A blank AR key falls back to the first accessor, or "" when there is none.
             if (Utils.isBlankOrNull(arKey)) arKey = accessors.isEmpty() ? "" : accessors.get(0);
-            // Token presence is tested on the original msg, while the replacements build up in
-            // result; the accessors are joined by newlines before escaping.
-            result = result.replace(FORMATSCRIPT_AND_SHOWACCESSOR, "showAccessor")
-                    .replace(REPLACE_ACCESSOR, escape(String.join("\n", accessors)))
-                    .replace(REPLACE_ARKEY, escape(arKey));
-        }
-        if (msg.contains(GETASSERTIONS_AND_SHOWSTEPS) || msg.contains(REPLACE_ASSERTIONS)) {
+            // The accessors are joined by newlines; the values go in as plain text, and stringify
+            // escapes them when the message is written back.
+            replacements.put(FORMATSCRIPT_AND_SHOWACCESSOR, "showAccessor");
+            replacements.put(REPLACE_ACCESSOR, String.join("\n", accessors));
+            replacements.put(REPLACE_ARKEY, arKey);
+        }
+        if (found.contains(GETASSERTIONS_AND_SHOWSTEPS) || found.contains(REPLACE_ASSERTIONS)) {
             // Missing fields become "" through str rather than "null".
             String assertions = getAssertions(str(scriptObj.get("type")), str(scriptObj.get("value")),
                     str(scriptObj.get("accessor")), javaMode);
-            result = result.replace(GETASSERTIONS_AND_SHOWSTEPS, "showSteps")
-                    .replace(REPLACE_ASSERTIONS, escape(assertions));
-        }
-        return result;
+            replacements.put(GETASSERTIONS_AND_SHOWSTEPS, "showSteps");
+            replacements.put(REPLACE_ASSERTIONS, assertions);
+        }
+        // Each string value is filled in one pass, so text from the scriptObject or from a replacement
+        // is never taken for a placeholder; the scriptObject itself stays as the page sent it.
+        replaceTokens(message, true, replacements);
+        return stringify(message);
     }
 
     /** The assertion steps for an element: it exists, and its text/value/checked state/selection. */
@@ -207,12 +230,84 @@
         return o == null ? "" : o.toString();
     }
 
-    /** The text as it goes inside a JSON string (without the quotes). */
-    private static String escape(String s) {
-        String quoted = Utils.quote(s);
-        // Drops the first and last characters of Utils.quote's result, which are the quotes it
-        // adds around the text.
-        return quoted.substring(1, quoted.length() - 1);
+    /**
+     * Adds to found every placeholder in the string values of obj and of the objects and arrays below
+     * it; at the top the scriptObject is skipped.
+     */
+    private static void collectTokens(ScriptableObject obj, boolean top, Set<String> found) {
+        for (Object id : obj.getIds()) {
+            if (top && SCRIPT_OBJECT.equals(id)) continue;
+            Object value = getValue(obj, id);
+            if (value instanceof ScriptableObject) {
+                collectTokens((ScriptableObject) value, false, found);
+            } else if (value instanceof CharSequence) {
+                String s = value.toString();
+                for (String token : TOKENS) {
+                    if (s.contains(token)) found.add(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the placeholders in the string values of obj and of the objects and arrays below it; at the
+     * top the scriptObject is skipped. Keys are left as they are.
+     */
+    private static void replaceTokens(ScriptableObject obj, boolean top, Map<String, String> replacements) {
+        for (Object id : obj.getIds()) {
+            if (top && SCRIPT_OBJECT.equals(id)) continue;
+            Object value = getValue(obj, id);
+            if (value instanceof ScriptableObject) {
+                replaceTokens((ScriptableObject) value, false, replacements);
+            } else if (value instanceof CharSequence) {
+                String s = value.toString();
+                String filled = fill(s, replacements);
+                if (!filled.equals(s)) {
+                    if (id instanceof Integer) {
+                        ScriptableObject.putProperty(obj, ((Integer) id).intValue(), filled);
+                    } else {
+                        ScriptableObject.putProperty(obj, id.toString(), filled);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Array indexes and numeric keys come as Integer ids, all other keys as String ids. */
+    private static Object getValue(ScriptableObject obj, Object id) {
+        return id instanceof Integer ? ScriptableObject.getProperty(obj, ((Integer) id).intValue())
+                : ScriptableObject.getProperty(obj, id.toString());
+    }
+
+    /**
+     * One pass over s: each placeholder that has a replacement is replaced and the scan goes on after
+     * it, so the replacement text is never scanned again. Any other "$__" text is kept.
+     */
+    private static String fill(String s, Map<String, String> replacements) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int at;
+        while ((at = s.indexOf("$__", from)) != -1) {
+            sb.append(s, from, at);
+            String token = tokenAt(s, at);
+            if (token != null && replacements.containsKey(token)) {
+                sb.append(replacements.get(token));
+                from = at + token.length();
+            } else {
+                sb.append("$__");
+                from = at + 3;
+            }
+        }
+        sb.append(s, from, s.length());
+        return sb.toString();
+    }
+
+    /** The placeholder that starts at position at of s, or null when none does. */
+    private static String tokenAt(String s, int at) {
+        for (String token : TOKENS) {
+            if (s.startsWith(token, at)) return token;
+        }
+        return null;
     }
 
     private static String stringify(NativeObject obj) {
